The article screen shows an article's name and text, but there is no way to pass the article on. A reader should be able to long-press the article's name or text and send both through the system share sheet to another app.

Today the screen fills the `name` and `desc` views from the `OfferModel` it receives and sets their typeface, and that is all. Neither view has a click or long-press handler. The only way to pass an article on is to retype it. Every field needed is already in `article`, which `onCreate` restores from the arguments, so no network call or new data is needed.

I want a long-press on either text view to build a plain-text message and start an `ACTION_SEND` intent wrapped in `Intent.createChooser`. I prefer a long-press over a new toolbar icon. The toolbar is shared with other screens, and this fragment already hides `delete` and `comment` on it. Adding an icon would mean changing the layout and making every other screen hide that icon too. One `View.OnLongClickListener` is created once and attached to both `name` and `desc`, so either text view starts the same share. The text is built in a small private helper next to `init`. The only other change is the `Intent` import.

The helper uses the same null checks the screen uses for display. A null name or desc is skipped, and the two parts are joined by a blank line only when both exist. If both are null there is nothing real to share, because the views would only show layout text. In that case the helper returns false and the listener returns that value, so the long-press is not consumed. The image URL is left out of the shared text on purpose, since the screen treats the image as optional. A test should check that name "Tea" with desc "Green tea benefits" produces the extra text "Tea\n\nGreen tea benefits". It should also check that a null name with desc "X" produces just "X", and that when both are null no chooser starts.

Today, long-pressing either text with name "Tea" and desc "Green tea benefits" does nothing. With the new code it opens the chooser carrying "Tea\n\nGreen tea benefits". Short taps, and everything the screen displays, stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.velleren.user.soqia.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -118,7 +119,32 @@
         name.setTypeface(m_typeFace);
         desc.setTypeface(m_typeFace);
 
+        // Long-pressing the name or the text hands the article to the system share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareArticle();
+            }
+        };
+        name.setOnLongClickListener(shareListener);
+        desc.setOnLongClickListener(shareListener);
+
         return view;
+    }
+
+    private boolean shareArticle() {
+        StringBuilder text = new StringBuilder();
+        if (article.getName() != null) text.append(article.getName());
+        if (article.getDesc() != null) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(article.getDesc());
+        }
+        if (text.length() == 0) return false;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     private void init() {
